Processing a camera picture can leave the screen stuck in its "processing" state. A missing picture with no usable size throws before the listeners hear that processing is done. Separately, a JPEG that fails to encode is still reported as saved, leaving a broken file behind. Both cases should end cleanly: listeners always told it is done, and no bogus file kept or returned.

Today `process` tells every listener `onProcessingStarted` and then decodes the camera bytes. If decoding yields nothing, it builds a black bitmap of `width` by `height` with `Bitmap.createBitmap`. It stamps the result, writes it into `RadarActivity.externalDir`, puts it in the preview and only then fires `onProcessingDone`. Two inputs break that sequence. A null `jpeg` throws a NullPointerException on `jpeg.length`. A picture that can't be decoded, arriving with a zero or negative size, makes `createBitmap` throw IllegalArgumentException. In both cases the listeners saw "started" but never "done". `RadarActivity` registers such a listener, which probably drives a loading indicator, so the UI is left hanging. The save step has its own gap. `photo.compress` reports failure through its boolean result, which is ignored. The stream closes without complaint, and the half-written or empty file is returned as if it were the photo.

For the missing picture, I treat null bytes like undecodable bytes and fall back to the black bitmap. When the size is also unusable, there is nothing meaningful to stamp or show. In that case I log a warning, fire `onProcessingDone` and return null. Null is already what callers get when there is no external directory, so it is the natural "nothing saved" answer. The preview keeps whatever bitmap it had rather than being blanked. I considered inventing a default size, but a made-up black frame with a stamp on it would look like a real radar photo, which is worse than showing nothing. The same fallback also covers `source.copy` returning null, which previously would have crashed later inside `stamp`.

For the save, the simplest fix that fits the existing error handling is to turn a false result from `compress` into an IOException inside the try. The existing catch then logs "photo not saved" and nulls `file`. In that catch I also delete the file, because the stream has already been closed by then and the leftover bytes are not a usable JPEG. When the `FileOutputStream` itself fails, `delete` simply returns false, which is harmless.

Two examples. First, `jpeg` is an empty array with size 0 by 0. `decodeByteArray` probably returns null, and today `createBitmap(0, 0, …)` throws, so listeners never get "done". Afterwards the call logs, notifies done and returns null. Second, a decodable picture whose `compress` returns false. Today the method returns a file holding a broken JPEG. Afterwards that file is deleted and null is returned, while the stamped photo still goes to the preview.

The javadoc needs to say when null comes back. A test should pin down several cases: null bytes with a positive size still yield a stamped black preview; null bytes with a zero size yield null and exactly one started/done pair; a failing compress leaves no file in the directory.

@@ -41,22 +41,37 @@
     }
 
     /**
-     * @param jpeg the camera's picture; when it can't be decoded, a black one of the given size
+     * @param jpeg the camera's picture; when it is missing or can't be decoded, a black one of the
+     *             given size, and when that size is not positive either, nothing is shown
+     * @return the saved photo, or null when there was nothing to show or it could not be saved
      */
     public final File process(byte[] jpeg, int width, int height) {
         for (StateListener listener : listeners) {
             listener.onProcessingStarted();
         }
-        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        Bitmap photo = source != null ? source.copy(Bitmap.Config.ARGB_8888, true) : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap source = jpeg != null ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
+        Bitmap photo = source != null ? source.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (photo == null) {
+            if (width <= 0 || height <= 0) {
+                Log.w(MessageHelper.tagOf(StateController.class), "no picture and no size " + width + "x" + height + ", nothing to show");
+                for (StateListener listener : listeners) {
+                    listener.onProcessingDone();
+                }
+                return null;
+            }
+            photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         stamp(photo, activity, activity.prefs);
         File file = null;
         if (RadarActivity.externalDir != null) {
             file = new File(RadarActivity.externalDir, new SimpleDateFormat("'radar_'yyyyMMdd_HHmmss_SSS'.jpg'", Locale.US).format(new Date()));
             try (OutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
             } catch (IOException e) {
                 Log.e(MessageHelper.tagOf(StateController.class), "photo not saved", e);
+                file.delete();
                 file = null;
             }
         }
